The guard test in the scenes tests can hang forever. At its end it presses the right soft key again and again until the field menu closes. Nothing limits that loop, so a menu that ignores the key stops the whole test run with no message at all.

The same test also checks the hero's row right after UP is released while control is off. That check can pass before a step started by the key has ended.

Make the test fail with a clear message after a sensible number of presses. Make it read the row only once the hero has come to rest.

The last test, theGuardStopsTheHeroWhileTheRunnerRunsAndLocksTheMenu, ends by closing the field menu. It runs a plain while loop that holds the right soft key (-7) for 80 ms and sleeps 150 ms for as long as MenuTest.running("layout.InfoScreen") is true. The comment above it admits the problem: "This loop has no limit of its own." If the menu never reacts to the key, the loop never ends. That can happen through a regression in the menu's key handling, a key code the canvas maps differently, or a screen that runs under the same name but is stuck. The @After method, Phone.toTitle(), is never reached, and the whole suite stalls without saying which check failed.

A hang is the worst result a test can have. A test that hangs tells the reader nothing, while a failed assertion names the thing that went wrong. So I want the loop bounded and ended with an assertion that says what was expected. The menu is only a few levels deep, so from any screen of it a handful of backs should reach the map. Ten presses is generous. At 80 ms held plus 150 ms waiting, ten presses take about 2.3 seconds before the test gives up. That is long enough not to be flaky and short enough not to stall a run.

I could bound the loop where it stands, with a counter and an assertion after it. I prefer a small static helper next to fireUntil, which is already the file's pattern for "press until a check holds". The helper takes the key code, the number of presses, a text saying what is awaited, and a Phone.Check. It keeps the same 80 ms hold and 150 ms sleep the loop uses now, so the pacing the menu sees does not change. The condition is passed the same way fireUntil and Phone.waitFor take theirs, as an anonymous Phone.Check with holds(). A reader of the test sees the intent, "the field menu to close", rather than the mechanics.

The helper checks the condition before each press, just as the while loop tests MenuTest.running before holding the key. If the menu is already closed, nothing is pressed. After the loop it calls assertTrue with a message built from the text and the count. For the menu case that reads "still waiting for the field menu to close after 10 presses". The assertTrue(String, boolean) overload comes from the same org.junit.Assert whose assertTrue is already imported statically, so no new import is needed.

Take two cases. First, the field menu closes on the first press. Today the loop checks, presses once, checks again, and ends. With the helper, i is 0 and done.holds() is false, so it presses once. At i = 1 done.holds() is true, so the loop stops and the assertion passes. That is the same behaviour and the same timing. Second, the menu ignores the key. Today the test never returns. With the helper, the loop runs ten times and stops with i = 10. The final done.holds() is still false, and the test fails with the message above. The @After then still gets its chance to go back to the title.

The second weakness sits in the same test, a little earlier. While the guard has taken control away, the test holds UP for 300 ms through Phone.hold(Phone.canvas().getKeyCode(U), 300). It then reads screen.hero.row at once and expects 6. A step elsewhere in this test is given up to 2000 ms through Phone.step(U, 2000), so a step takes real time. If the lock is broken and the held key does start a step, the row may probably only change when that step ends. An immediate read could still see 6 and pass. toMapThree already calls Phone.settle() to let the transfer step finish before walking on. Calling it after the held key, before the row is read, makes the check see where the hero came to rest. This sharpens the assertion and loosens nothing.

Phone.settle() is called without arguments in toMapThree, and I call it the same way. If no step is under way, which is the case the test expects, it should return quickly and change nothing. With control off and the lock working, the hero stays on row 6 and the assertion holds as before. Only a broken lock now gets caught reliably. I keep the existing comment about UP being held 300 ms and add one line saying why the test settles first.

Nothing else in the file changes. fireUntil keeps relying on Phone.fireWhile as it does, and the other tests are untouched. The locked-menu check with hold(-6, 80), the 500 ms sleep, and assertFalse on InfoScreen stays as it is. So does the later check that the talk event unlocks the menu and that the left soft key then opens it.

The bounded close is itself what pins the behaviour down. The test still demands that the right soft key leads out of the field menu. A regression there now shows up as a named failure in this test instead of a stalled run. The settled row check pins down that a locked hero really does not move, not merely that he has not moved yet.

@@ -45,6 +45,18 @@
                 return !done.holds();
             }
         });
+    }
+
+    /**
+     * Holds the key for 80 ms, then waits 150 ms, until done holds, but at most presses times,
+     * so a screen that ignores the key fails the test instead of hanging it.
+     */
+    static void pressUntil(int keyCode, int presses, String what, Phone.Check done) {
+        for (int i = 0; i < presses && !done.holds(); i++) {
+            Phone.hold(keyCode, 80);
+            Util.sleep(150);
+        }
+        assertTrue("still waiting for " + what + " after " + presses + " presses", done.holds());
     }
 
     @Test
@@ -176,6 +188,8 @@
         assertEquals(gold, RPGMIDlet.instance.settings.getPoints()); // kind 36 stopped before the gold
         // UP is held 300 ms while control is off, and the hero stays on row 6.
         Phone.hold(Phone.canvas().getKeyCode(U), 300);
+        // A step started by the held key would end only later: settle first, so the row is where he rests.
+        Phone.settle();
         assertEquals(6, screen.hero.row);
         fireUntil(new Phone.Check() {
             public boolean holds() {
@@ -200,10 +214,11 @@
                 return MenuTest.running("layout.InfoScreen");
             }
         });
-        // Right soft key until the field menu closes. This loop has no limit of its own.
-        while (MenuTest.running("layout.InfoScreen")) {
-            Phone.hold(-7, 80);
-            Util.sleep(150);
-        }
+        // Right soft key until the field menu closes, ten presses at most.
+        pressUntil(-7, 10, "the field menu to close", new Phone.Check() {
+            public boolean holds() {
+                return !MenuTest.running("layout.InfoScreen");
+            }
+        });
     }
 }
